The timer list starts its LifecycleComponent when it enters composition and stops it only when it leaves. Composition survives the host being stopped, so the component keeps working while the user has gone to another screen or app. Callers should be able to ask for the component to run only while the host is started. It would then stop with the host, resume when the host returns, and never be stopped twice. Changing the choice on a displayed list may restart the component. Callers that ask for nothing must keep today's behaviour, and the scope must still live until the host is destroyed.

Today `DranoVoListComponent` ties the running time of the `LifecycleComponent` to composition alone. A `DisposableEffect` keyed on `scope` fetches the component and calls `onStart`, and its `onDispose` calls `onStop`. Nothing in that effect looks at the state of the host, although `lifecycleOwner` is already at hand there for registering the observer that closes the scope.

The gap appears because composition and host state are different things. When an activity or fragment is stopped, its composition normally stays in place, so `onDispose` does not run. Whatever the component does between `onStart` and `onStop`, probably keeping timers up to date, therefore goes on behind a screen that nobody sees. It ends only when the list leaves composition.

I want this as an option and not as a new default. Some hosts may rely on the component working while they are stopped, and I can't rule that out from this function. So I add a `stopWithHost` parameter after `identifier`, with the default `false`. A call that passes only the identifier still compiles and still gets one `onStart` on entering and one `onStop` on leaving.

The tempting way is to turn the host's state into Compose state and use it as a further key of the effect. That fails at the moment that matters. The window's recomposer pauses its frame clock when the host stops, so the recomposition that would dispose the effect would normally wait until the host is started again. The component has to hear about the stop from the lifecycle directly, through an observer, as the scope closing already does.

I could also put `onStart` and `onStop` into the existing `LifecycleWatcher`, but its lifetime is wrong for this. It is registered once for a newly created scope and stays until the host is destroyed, so that the scope outlives the list leaving and re-entering composition. The new behaviour belongs to one run of the effect and must end with it. A separate small class, `ComponentRunner`, fits better: it takes the component and an optional host `Lifecycle`, where null means that it runs throughout.

Take a list that is shown in a resumed host which then goes to the background and comes back. Under the present code the component gets one `onStart` on entering and nothing more during the whole trip. With `stopWithHost = true`, adding the observer to a started lifecycle brings it up to date, so `onStart` is called on entering, `onStop` when the host stops, and `onStart` again on return. With `false`, the sequence is the same as now.

A second case is a list that enters composition while the host is only created. Today `onStart` is called at once. With the option on, `attach` only adds the observer, and `onStart` follows when the host reaches the started state. If the list leaves before that, the component has never been started, so `detach` must not call `onStop` either. The `running` flag covers this, and it also covers the common case in which the host stops first and the composition is disposed afterwards: `onStop` is called once, not twice.

The effect needs `stopWithHost` as a second key, because otherwise a changed value would be ignored until the scope changed. The consequence is that a change on a displayed list stops the component and, if the host is started, starts it again at once. I accept that and state it in the KDoc. The restart does not register a second `LifecycleWatcher`, because by then the scope is found and `existingScope` is not null. The comment that says start and stop run once per scope is no longer true, so it has to be rewritten, and the description at the top of the file needs the new case as well.

Destruction keeps its order. The `LifecycleWatcher` is registered before the runner, and the lifecycle delivers downward events to the most recently added observer first. More importantly, the stop event comes before the destroy event, so a component that follows the host is stopped while its scope is still open. The option does not touch the scope: it survives a stop, and the same scope is used when the host returns. One thing still has to be checked, namely that implementations of `LifecycleComponent` accept repeated `onStart` and `onStop` calls on one instance. They probably do, since a list that re-enters composition within the same scope already leads to that if the component is held by the scope.

A test should use a host with a controllable lifecycle and a component that records its calls. With the option on, it should pin start, stop, start for a trip to the background, no calls at all for a list that enters and leaves under a host that is only created, and a single stop when the host stops before the list is disposed. With the default, the same trip should record one start and no stop until the list leaves. A last case should flip the option under a started host, expect one stop followed by one start, and confirm that the scope is still open.

@@ -2,8 +2,9 @@
  * Gives a timer list its own Koin scope that lasts as long as its host lifecycle. The scope is
  * found by an id derived from the identifier. It is created only if absent, and then it is linked
  * to the outer LocalScope and given the identifier. A LifecycleComponent from the scope runs
- * between entering and leaving composition. The scope is closed when the host is destroyed, and
- * the contents reach it through LocalScope.
+ * between entering and leaving composition, or on request only for the part of that time in which
+ * the host is started. The scope is closed when the host is destroyed, and the contents reach it
+ * through LocalScope.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.timerlist.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galrebex.car.charge.braderel.ui.evterel.timerlist.DranoVoListIdentifier
 import com.galrebex.koin.LocalScope
@@ -24,9 +26,17 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
 
+/**
+ * Shows the timer list of [identifier] within its own scope.
+ *
+ * @param stopWithHost if true, the LifecycleComponent of the list runs only while the host is
+ * started. It stops when the host stops and starts again when the host returns. If false, it runs
+ * for as long as the list is in composition. Changing the value restarts a running component.
+ */
 @Composable
 internal fun DranoVoListComponent(
-    identifier: DranoVoListIdentifier
+    identifier: DranoVoListIdentifier,
+    stopWithHost: Boolean = false
 ) {
     val contents: @Composable (Scope) -> Unit = DranoVoListContents.instance.content()
 
@@ -75,15 +85,20 @@
 
     val observer = LifecycleWatcher()
 
-    // This is keyed on scope, so start and stop run once per scope and not on every recomposition.
-    DisposableEffect(key1 = scope) {
+    // This is keyed on scope and stopWithHost, so a plain recomposition does not restart the
+    // component.
+    DisposableEffect(key1 = scope, key2 = stopWithHost) {
         // The observer is registered only once, for a newly created scope.
         if (existingScope == null) lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Create instance and call onStart
-        scope.get<LifecycleComponent>().also { it.onStart() }.let {
-            onDispose { it.onStop() }
-        }
+        // Create instance and let the runner call onStart and onStop
+        val runner = ComponentRunner(
+            component = scope.get<LifecycleComponent>(),
+            hostLifecycle = lifecycleOwner.lifecycle.takeIf { stopWithHost }
+        )
+        runner.attach()
+
+        onDispose { runner.detach() }
     }
 
     CompositionLocalProvider(
@@ -92,3 +107,42 @@
         contents(scope)
     }
 }
+
+/**
+ * Runs [component] between [attach] and [detach]. If [hostLifecycle] is given, the component runs
+ * only for the part of that time in which the host is started.
+ */
+private class ComponentRunner(
+    private val component: LifecycleComponent,
+    private val hostLifecycle: Lifecycle?
+) : DefaultLifecycleObserver {
+
+    private var running = false
+
+    fun attach() {
+        // A host that is already started reports onStart as soon as the observer is added
+        if (hostLifecycle == null) start() else hostLifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        hostLifecycle?.removeObserver(this)
+        stop()
+    }
+
+    override fun onStart(owner: LifecycleOwner) = start()
+
+    override fun onStop(owner: LifecycleOwner) = stop()
+
+    private fun start() {
+        if (running) return
+        running = true
+        component.onStart()
+    }
+
+    // The host may have stopped the component before it is detached, or never have started it
+    private fun stop() {
+        if (!running) return
+        running = false
+        component.onStop()
+    }
+}
